On OPPO devices the app key and app secret are used exactly as configured. A value pasted with a trailing space, line break or full-width space still passes for a configured one, and the push SDK is then handed credentials that don't match the real ones. Whitespace at either end of the key or secret should be ignored, both when deciding whether the channel is supported and when registering. A value of nothing but whitespace should count as not configured, so the channel reports itself unsupported. Clean values, and whitespace inside a value, must be treated as they are today.

The support check reads the app key and app secret from AppRuntimeUtil and accepts them as long as StringUtil.isNullOrEmpty rejects neither and the brand matches OPPO. Registration then reads both values again and passes them straight to HeytapPushManager.register. Nothing in between looks at the shape of the values, so whatever was typed into the configuration reaches the SDK character for character.

That matters because these two strings are copied by hand from a console into a build or manifest setting, and stray whitespace at the ends is an easy slip. It can never be a meaningful part of the credential, yet it makes the string a different one. The support check says yes, the SDK gets a key it presumably cannot match, and the cause is hard to spot because a trailing space is invisible in most places where the value is displayed.

Take a key of "abc123 " with one trailing space and a proper secret. Today isNullOrEmpty sees a seven-character string, the check passes on an OPPO device, and register receives all seven characters. With the ends stripped, the scan from the right moves the end from 7 to 6, and both the check and the SDK call get "abc123". Now take a secret of three spaces. It is neither null nor empty, so going by the name of isNullOrEmpty it is probably accepted today; whether that helper already treats blanks as empty should be checked. Stripped, it becomes a zero-length string, the check yields false, and the channel is reported as unsupported, which is the honest answer.

I want the cleaning to happen where the values are read, not inside the condition. If only the support check were cleaned, register would still fetch the raw strings on its own and hand them over, and the two would disagree about what the credentials are. So one small reader for the key and one for the secret serve both methods. Cleaning inside AppRuntimeUtil would be another option, but other code may depend on what it returns, and this need belongs to the OPPO channel.

String.trim would be the shortest way, but it only removes characters up to U+0020. A full-width space (U+3000), which a Chinese input method produces readily, and a non-breaking space (U+00A0), common in text copied from web pages, would both survive it. Character.isWhitespace covers the first along with tabs and line breaks, and Character.isSpaceChar covers the second, so testing for either one handles the realistic cases. Zero-width characters fall under neither and stay; I would rather not widen the rule to characters that are not spaces.

Null needs care. A missing value may well come back as null, and the stripping step has to pass it through so that isNullOrEmpty still rejects it, without an exception being thrown along the way. For a string made up entirely of whitespace, the left scan runs until start equals end, the right scan then stops at once, and substring returns the empty string, so no index goes out of range. Whitespace within a value is left alone, since I can't say it is wrong there.

For a clean key and secret the result is the same text as before, so the support answer and the arguments to the SDK do not change. The rest of isSupport works with the stripped appKey from then on. The callback that dispatches the token asks the singleton for its context, and this work does not touch that. The header comment says when the channel registers, so it should also say that surrounding whitespace is ignored and that a blank value counts as missing.

A test should pin the agreement between the two methods: with the brand set to OPPO and a padded key and secret, isSupport returns true and the SDK receives the bare strings. It should cover a space, a line break, U+00A0 and U+3000 at each end, an inner space that survives, and a blank key and a blank secret that each give false. A null value should give false as well. The static calls will probably need stubbing for this.

@@ -1,6 +1,7 @@
 /*
  * Registers with the Heytap push SDK under the channel name "OPPO" when the device brand is OPPO
- * (compared case-insensitively) and both an app key and an app secret are configured. register
+ * (compared case-insensitively) and both an app key and an app secret are configured. Whitespace
+ * around either value is ignored, so a value of nothing but whitespace counts as missing. register
  * keeps the last context passed in for getContext and re-checks support. It then initializes the
  * SDK and registers with a new PushOppoRegisterCallBack, which receives the result.
  */
@@ -47,8 +48,8 @@
 	@Override
 	public boolean isSupport(Context context) {
 		try {
-			String appKey = AppRuntimeUtil.getOpushAppkey(context);
-			String appSecret = AppRuntimeUtil.getOpushAppSecret(context);
+			String appKey = readAppKey(context);
+			String appSecret = readAppSecret(context);
 
 			boolean result=android.os.Build.BRAND.equalsIgnoreCase("OPPO")&& !StringUtil.isNullOrEmpty(appKey)&& !StringUtil.isNullOrEmpty(appSecret);;
 
@@ -77,7 +78,7 @@
 	// support check and logging; both turn any throw into a false result.
 	try {
 		HeytapPushManager.init(cxt, true);
-		HeytapPushManager.register(cxt, AppRuntimeUtil.getOpushAppkey(cxt), AppRuntimeUtil.getOpushAppSecret(cxt),new PushOppoRegisterCallBack());
+		HeytapPushManager.register(cxt, readAppKey(cxt), readAppSecret(cxt),new PushOppoRegisterCallBack());
 		PushReporter.getInstance().reportNotificationEventToHiido("RegisterOppo");
 	}catch (Throwable th){
 		res = false;
@@ -90,4 +91,36 @@
 		return res;
 	}
 
+	// isSupport and register both read the credentials through these two, so that the values
+	// checked are the values handed to the SDK.
+	private static String readAppKey(Context context) {
+		return stripSpace(AppRuntimeUtil.getOpushAppkey(context));
+	}
+
+	private static String readAppSecret(Context context) {
+		return stripSpace(AppRuntimeUtil.getOpushAppSecret(context));
+	}
+
+	// Drops whitespace from both ends and leaves the inside alone. Null stays null, so a missing
+	// value still reads as missing.
+	private static String stripSpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	// Wider than String.trim: also matches non-breaking and full-width spaces.
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
